The multi-unit byte size text is only exact up to about 2^53 bytes. Above that, the breakdown runs on doubles, so low-order bytes vanish and the result can even exceed the input. Long.MAX_VALUE is reported as "8388608 TB", which is one byte more than the value passed in. Sizes that large are rare, but the function takes a long and should describe any non-negative long exactly. Every value that formats correctly today must keep producing the same text, with the same units, spacing and trimming.

Today `formatByteSize` converts the input to a double once and keeps it in two variables. Both the variable `remaining` and the variable `scaled` start as `bytes` widened to double. The loop that picks the largest unit divides `scaled` by 1024.0 until it drops below 1024 or reaches the last entry of `units`. The breakdown loop then uses `Math.pow(1024.0, unitIndex)` and `Math.floor` on `remaining` to peel off whole counts per unit. The existing comment admits the cost: doubles lose single-byte precision past 2^53. A long can hold values up to 2^63 − 1, so the upper range of the method's own input type gets a lossy answer.

The damage is not just a missing trailing "1 B". Take bytes = 2^53 + 1. As a double it rounds to exactly 2^53, so the present lines give "8192 TB" and drop the final byte. For Long.MAX_VALUE the double is 2^63, and the present lines print "8388608 TB". That describes a number larger than the input, and it hides four lower units that should all read 1023.

Every unit here is 1024 times the previous one, and 1024 is 2^10. Stepping down a unit is therefore a shift by 10 bits, and exact integer arithmetic falls out of that. I keep `remaining` as a long. At each step the count is `remaining >>> (10 * unitIndex)`, and I subtract `count << shift`. The subtraction never overflows, because the shifted-back count is at most `remaining`, which is non-negative. The shift count tops out at 40 for the TB entry, well inside range. I also considered BigInteger or BigDecimal. They would work, but they are heavier than needed when the divisor is a power of two, and they would make the loop harder to read. Keeping doubles and patching rounding cases cannot work at all, because the information is gone once the long is widened.

I take unit selection off doubles too, so `scaled` disappears. The condition becomes `(bytes >>> (10 * unitIndex)) < 1024L` with the same cap against `units.length - 1`. This matches the old test exactly. A real quotient is below the integer 1024 exactly when its floor is, so the choice of starting unit does not move for any input. The old `scaled /= 1024.0` step goes away, and the loop just advances `unitIndex`.

The single-unit branch printed `format.format(scaled)`. There `scaled` equalled `bytes` as a whole double below 1024, so `format.format(bytes)` gives identical text. Under the "#.##" pattern, formatting a whole double and formatting the same long both print plain digits with no fraction and no grouping separator. That also keeps the count text in the breakdown unchanged: 8192, or 8388607 for the largest TB count, is printed as bare digits either way.

The comment above the breakdown loop has to change. It describes the counts as floor counts and warns about precision past 2^53. Both stop being accurate, so I restate it as whole counts computed with exact long arithmetic, and I keep the 1536 example because it still holds. I add a short note on the unit-selection loop explaining the shift. The `trimEnd` call and the trailing-space convention stay as they are.

Here are the two examples under the new lines. For 2^53 + 1, the TB step gives 8192 and leaves 1 remaining. The GB, MB and KB steps give 0 and are skipped, and the byte step gives 1, so the result is "8192 TB 1 B". For Long.MAX_VALUE the TB count is 8388607, and 2^40 − 1 remains. That splits into 1023 at each lower unit, giving "8388607 TB 1023 GB 1023 MB 1023 KB 1023 B". For ordinary sizes nothing changes. An input of 1536 still gives "1 KB 512 B", 1023 stays "1023 B", 1024 stays "1 KB", and zero takes the single-unit branch as "0 B".

A test should pin the unchanged cases: 0, 1023, 1024, 1536, exactly 2^40, and a value like 2^40 + 1 that spans TB and B with empty units between. It should also pin the two large cases above, since they are exactly what the present lines get wrong. Negative input should still be checked to throw as it does now. `isOutOfSpace` is unrelated to this work and I leave it alone.

@@ -12,38 +12,39 @@
         } else {
             String [] units = new String[]{"B", "KB", "MB", "GB", "TB"};
             NumberFormat format = new DecimalFormat("#.##");
-            double remaining = bytes;
-            double scaled = remaining;
+            long remaining = bytes;
             int unitIndex = 0;
 
+            // Each unit is 1024 (2^10) times the one below, so stepping up a unit is a right
+            // shift by 10 bits. Comparing the shifted long against 1024 picks the same unit
+            // as dividing, without ever leaving exact integer arithmetic.
             while (true) {
-                if (scaled < 1024.) {
+                if ((bytes >>> (10 * unitIndex)) < 1024L) {
                     break;
                 } else if (unitIndex >= (units.length - 1)) {
                     break;
                 } else {
-                    scaled /= 1024.0;
                     unitIndex++;
                 }
             }
 
             if (unitIndex == 0) {
-                return format.format(scaled) + " " + units[unitIndex];
+                return format.format(bytes) + " " + units[unitIndex];
             } else {
-                // Otherwise every non-zero unit is listed from largest down as whole floor counts,
-                // e.g. 1536 gives "1 KB 512 B " before trimEnd. Doubles lose single-byte
-                // precision past 2^53.
+                // Otherwise every non-zero unit is listed from largest down as whole counts,
+                // e.g. 1536 gives "1 KB 512 B " before trimEnd. The split uses exact long
+                // arithmetic, so every byte is kept up to Long.MAX_VALUE.
                 StringBuilder builder = new StringBuilder();
 
                 while (-1 < unitIndex) {
-                    double unitSize = Math.pow(1024.0, unitIndex);
-                    double count = Math.floor(remaining / unitSize);
+                    int shift = 10 * unitIndex;
+                    long count = remaining >>> shift;
                     if (count > 0) {
                         builder.append(format.format(count));
                         builder.append(" ");
                         builder.append(units[unitIndex]);
                         builder.append(" ");
-                        remaining -= count * unitSize;
+                        remaining -= count << shift;
                     }
 
                     unitIndex--;
